The resource header row above the agenda can show an item in the wrong look. An item that has been set up as the opening-hours item, or as the lone resource with its show-all label, is never set back when its view is reused for another entry. After scrolling a work schedule, or going from one resource to several, an ordinary column can therefore still look like the special one. Each header item should show only the look that belongs to its own position and list, so that users can trust what the row tells them.

The trouble sits in onBindViewHolder. It calls confForSingleResource when the list has exactly one entry, and configureOpeningHoursItemView when the adapter is in work-schedule mode and position is 0. Both calls switch a look on. Neither condition has an else branch, so a view that has been through one of them and is then bound to an ordinary entry gets nothing that takes the look away. Whether assignResource happens to reset part of it still has to be checked in CalendarResourceView, but its name suggests that it only fills in the resource.

RecyclerView makes this reachable because it is free to hand any recycled holder to any position with the same view type. The adapter has no view types of its own, so every item has the default type 0 and all holders share one pool. The special looks are thus mixed with the plain ones exactly where views are reused. The agenda view keeps a single HorizontalAdapter field and feeds it through both the plain and the work-schedule setter, so one adapter probably sees lists of different sizes during its life.

Take a work schedule with ten resources. Position 0 is bound and configured for opening hours with the left offset. The user scrolls right, that holder goes back to the pool, and it may come out again for position 7. Today the test position == 0 is false there, so the view gets its new resource and its new hours summary but keeps the opening-hours setup. With distinct types, position 0 has type 2 and position 7 has type 0, so the pool cannot give the first item's holder to the eighth column.

The second case is a list that shrinks to one and grows again. With one resource outside work-schedule mode, the item receives the show-all label. When three resources follow, today's check on getItemCount() is false for all of them, and the reused view can still carry that label. Under the new types the lone item is type 1 and the three later ones are type 0. A single resource in work-schedule mode needs both looks, which is why I want two bits that combine: it gets type 3 and never meets a holder that has only one of them.

The obvious alternative is an else branch that undoes each setup. That would need counterparts to confForSingleResource and configureOpeningHoursItemView on the item view, and this adapter calls none; adding them means changing another class and keeping each undo in step with its setup. Turning recycling off for the special items would also work, but it discards views for no gain. Separating holders by look is what view types are for, and it stays within the adapter.

I keep both configuring calls in the bind step and do not move them to holder creation. The label depends on the resource type, staff or other, and can differ between two single-entry lists, so it has to be applied on each bind. The left offset is likewise passed at bind time. The bind step should decide from the same value that sorts the holders, so the conditions live in one place and cannot drift apart. I ask getItemViewType(position) for it, which evaluates the same two conditions as today, so each position receives the same calls in the same order as before.

The width calculation can stay as it is. The hours summary is assigned to every item on each bind in work-schedule mode, so it does not go stale between positions there. One thing depends on the caller: items already on screen take their new type only once the RecyclerView is told that the data changed or gets the adapter again. They need that today to be rebound at all, so I expect the agenda view does it, but it is worth checking.

A test should pin down the types: one resource gives 1, three give 0 throughout, a ten-entry work schedule gives 2 at position 0 and 0 elsewhere, and a one-entry work schedule gives 3. A second check on a real RecyclerView should scroll a long work schedule and confirm that only the first column has the opening-hours look, including after scrolling back to the start.

@@ -4,6 +4,8 @@
  * listener, and setResourcesAndNeededData or its work-schedule variant supplies the list and the
  * labels; getItemCount stays 0 until a list is set. When the list has one entry the item is also
  * set up with a show-all label, and in work-schedule mode each item also gets its hours summary.
+ * Items with a special look (lone resource, opening hours) have view types of their own, so their
+ * views are never reused for ordinary items.
  * Show-all clicks from any item are forwarded to the adapter's listener.
  */
 package pl.melraro.calendar.agenda.view;
@@ -24,6 +26,14 @@
 import pl.melraro.calendar.util.UiUtils;
 
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.CalendarResourceViewHolder> {
+
+	/**
+	 * View types: an ordinary item has none of the flags, and a lone item in a work schedule has
+	 * both.
+	 */
+	private static final int VIEW_TYPE_ORDINARY = 0;
+	private static final int VIEW_TYPE_FLAG_SINGLE_RESOURCE = 1;
+	private static final int VIEW_TYPE_FLAG_OPENING_HOURS = 1 << 1;
 
 	private List<CalendarResource> mResources;
 	private Calendar mStartDate;
@@ -108,17 +118,21 @@
 		view.setTag(mResources.get(position));
 		view.setFocusable(false);
 		view.setFocusableInTouchMode(false);
+
+		// The special looks are only ever switched on, which is safe because getItemViewType
+		// keeps the views that have them apart from the ordinary ones.
+		int viewType = getItemViewType(position);
 		// Staff members get the staff label; any other resource type gets the resources label.
-		if (getItemCount() == 1) {
+		if ((viewType & VIEW_TYPE_FLAG_SINGLE_RESOURCE) != 0) {
 			view.confForSingleResource(mResources.get(0).getType() == ResourceType.STAFF_MEMBER ? mShowAllStaffText : mShowAllResourcesText);
 		}
 
 		if (mIsForWorkSchedule) {
 			view.assignHoursCount(mHoursSummary.get(position));
-			// Only the first item is configured for opening hours, using the left offset.
-			if (position == 0) {
-				view.configureOpeningHoursItemView(mLeftOffset);
-			}
+		}
+		// Only the first item is configured for opening hours, using the left offset.
+		if ((viewType & VIEW_TYPE_FLAG_OPENING_HOURS) != 0) {
+			view.configureOpeningHoursItemView(mLeftOffset);
 		}
 	}
 
@@ -129,6 +143,22 @@
 		}
 		Log.d("HorizontalAdapter", "getItemCount " + mResources.size());
 		return mResources.size();
+	}
+
+	/**
+	 * Tells items apart by look, so that a recycled view only returns to a position that needs the
+	 * same setup.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int viewType = VIEW_TYPE_ORDINARY;
+		if (getItemCount() == 1) {
+			viewType |= VIEW_TYPE_FLAG_SINGLE_RESOURCE;
+		}
+		if (mIsForWorkSchedule && position == 0) {
+			viewType |= VIEW_TYPE_FLAG_OPENING_HOURS;
+		}
+		return viewType;
 	}
 
 	class CalendarResourceViewHolder extends RecyclerView.ViewHolder {
